The network helpers only really know about Wi-Fi and mobile data. The check that takes a `ConnectivityManager.TYPE_*` value is documented for any type, yet it quietly returns false for Ethernet, WiMAX and every other type. The general "is the network up" check also ignores wired connections, so an Android box on Ethernet looks offline.

Please make the per-type check work for any valid connection type, and add a simple Ethernet check. Make the general check count Ethernet as connected too. Also add a way to ask which connection type is currently carrying traffic, both as a type code and as a readable name.

The per-type check `isNetworkActivated(Context context, int kind)` has a javadoc that promises to accept `ConnectivityManager.TYPE_*`. Its body does not do that. It compares `kind` against `TYPE_WIFI` and `TYPE_MOBILE` only, and for either match it calls `getNetworkInfo` with that same constant. For any other value, `networkInfo` stays null, the `if (networkInfo != null)` guard skips, and `isActive` is returned as false.

So asking for `TYPE_ETHERNET` on a device that is plugged into Ethernet answers false. So does any other type the platform knows about. That is a gap between the documented contract and the behaviour, not a deliberate limit. Nothing in the method needs to special-case the two types, because both branches pass the same value they compared against.

The no-argument-type check `isNetworkActivated(Context context)` has the same blind spot in a different form. It asks for Wi-Fi, then for mobile, and returns false if neither is connected. Its comment even notes that only one of mobile or Wi-Fi may be in use. On set-top boxes, kiosks and tablets with a USB Ethernet adapter, the device can be fully online and still be reported offline. Callers that gate network work on that answer would wrongly refuse to run.

The third missing piece is a way to ask which connection is actually in use. Today a caller has to probe Wi-Fi, then mobile, then guess. The platform already tracks the default, active network, and `getActiveNetworkInfo()` returns it directly. A helper that reports its type code, plus one that reports its readable type name for logs or UI, fits the job of this class: reporting the phone's network state.

For the per-type check, I replace the two-branch comparison with a single lookup: `connManager.getNetworkInfo(kind)`. I guard it with `ConnectivityManager.isNetworkTypeValid(kind)`. The guard matters because behaviour of `getNetworkInfo` for out-of-range types has differed across platform releases. Some return null and some may throw. An explicit validity test keeps the result a plain false for nonsense input, without relying on the catch block. The existing `try`/`catch` stays as a second safety net, and the `networkInfo != null` / `isConnected()` logic stays as it is.

I considered a third `else if` for `TYPE_ETHERNET`. That would only move the problem one type further and leave WiMAX, Bluetooth tethering and the rest unsupported. The documented contract is "any TYPE_*", so the general lookup is the honest fix.

For the general check, I add an Ethernet probe after the mobile probe, in the same shape as the other two. The new `NetworkInfo ethernet` is null-checked before `isConnected()`. Devices without an Ethernet interface typically return null for that type, so they fall through to `return false` exactly as today.

The order is deliberate. Placing the new probe last means the Wi-Fi and mobile answers are reached first and cannot change. If an older platform threw on the Ethernet lookup, the exception is caught and the method still returns false. It would have returned false at that point anyway, because Wi-Fi and mobile were already found disconnected. I update the javadoc of both the no-argument overload and the context overload so they no longer describe only mobile and Wi-Fi.

I also add `isEthernetActivated()` and `isEthernetActivated(Context)`, mirroring `isWIFIActivated` and `isMobileActivated`. They simply delegate to the per-type check with `ConnectivityManager.TYPE_ETHERNET`. The `is*` methods in this class are laid out alphabetically, so I place them right before `isMobileActivated`. The no-argument variant goes through `ActivityManager.getActivity()` like every other overload here that delegates to a Context variant.

For the active network, I add `getActiveNetworkType` and `getActiveNetworkTypeName`, each with a no-argument form. Both sit on a private helper that does the same context and `ConnectivityManager` null checks as the existing methods. The helper calls `getActiveNetworkInfo()` and only returns the info when it is non-null and `isConnected()`. I require connected rather than merely present because the active network can exist while still connecting. Reporting that as "in use" would contradict the per-type checks.

The type code needs a "none" value. `TYPE_MOBILE` is a real, valid type, so a default of zero would be misleading. I add a public constant `NETWORK_TYPE_NONE` with the value -1, next to the existing `IPTYPE_*` constants. The platform has no public equivalent, so the class owns it. The name variant returns `NetworkInfo.getTypeName()` or null, matching how `getNetworkOperator` and `getNetworkOperatorName` return null when there is no context.

Here are two examples. On a box connected only by Ethernet, `isNetworkActivated(context, ConnectivityManager.TYPE_ETHERNET)` currently returns false, because neither branch matches and `networkInfo` stays null. With the new lines, `isNetworkTypeValid` accepts the type, `getNetworkInfo(kind)` returns the connected info, and the result is true. On the same box, `isNetworkActivated(context)` goes from false to true through the new probe. `getActiveNetworkType(context)` returns `TYPE_ETHERNET`. With airplane mode on, that call returns -1 and the name call returns null. For a bogus kind such as 12345, the per-type check returns false before and after, now by the validity guard instead of by falling through.

Callers that pass `TYPE_WIFI` or `TYPE_MOBILE` see no difference. The lookup is the same call with the same argument, and the same `isConnected()` decides the answer. `isWIFIActivated`, `isMobileActivated` and `isMobileWIFIActivated` keep their results, and an existing test that expects the device to be online, on mobile and not on Wi-Fi still holds.

The one intended behavioural change is that the general check now also counts a connected Ethernet link. Tests should pin down these points. A valid non-Wi-Fi, non-mobile type is honoured by the per-type check. An invalid type yields false without an exception. The active-type helpers return -1 and null when nothing is connected. And the active type agrees with whichever per-type check reports true.

@@ -26,8 +26,100 @@
 
 	public static final int IPTYPE_INET6ADDRESS = 2;
 
+	/**
+	 * 연결된 네트워크가 없을 때 getActiveNetworkType()이 반환하는 값.
+	 */
+	public static final int NETWORK_TYPE_NONE = -1;
+
 	private NetworkUtils()
 	{
+	}
+
+	/**
+	 * 현재 데이터 통신에 사용 중인 네트워크 타입을 반환한다.
+	 * 
+	 * @return ConnectivityManager.TYPE_*, 연결된 네트워크가 없으면 NETWORK_TYPE_NONE.
+	 */
+	public static int getActiveNetworkType()
+	{
+		return getActiveNetworkType(ActivityManager.getActivity());
+	}
+
+	/**
+	 * 현재 데이터 통신에 사용 중인 네트워크 타입을 반환한다.
+	 * 
+	 * @param context context.
+	 * 
+	 * @return ConnectivityManager.TYPE_*, 연결된 네트워크가 없으면 NETWORK_TYPE_NONE.
+	 */
+	public static int getActiveNetworkType(Context context)
+	{
+		NetworkInfo networkInfo = getConnectedActiveNetworkInfo(context);
+		if (networkInfo == null)
+		{
+			return NETWORK_TYPE_NONE;
+		}
+		return networkInfo.getType();
+	}
+
+	/**
+	 * 현재 데이터 통신에 사용 중인 네트워크 타입 명을 반환한다.
+	 * 
+	 * @return 네트워크 타입 명(예: WIFI, MOBILE), 연결된 네트워크가 없으면 null.
+	 */
+	public static String getActiveNetworkTypeName()
+	{
+		return getActiveNetworkTypeName(ActivityManager.getActivity());
+	}
+
+	/**
+	 * 현재 데이터 통신에 사용 중인 네트워크 타입 명을 반환한다.
+	 * 
+	 * @param context context.
+	 * 
+	 * @return 네트워크 타입 명(예: WIFI, MOBILE), 연결된 네트워크가 없으면 null.
+	 */
+	public static String getActiveNetworkTypeName(Context context)
+	{
+		NetworkInfo networkInfo = getConnectedActiveNetworkInfo(context);
+		if (networkInfo == null)
+		{
+			return null;
+		}
+		return networkInfo.getTypeName();
+	}
+
+	/**
+	 * 연결이 완료된 활성 네트워크 정보를 반환한다.
+	 * 
+	 * @param context context.
+	 * 
+	 * @return 활성 네트워크 정보, 연결된 네트워크가 없으면 null.
+	 */
+	private static NetworkInfo getConnectedActiveNetworkInfo(Context context)
+	{
+		if (context == null)
+		{
+			return null;
+		}
+		ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connManager == null)
+		{
+			return null;
+		}
+		try
+		{
+			NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+			if (networkInfo != null && networkInfo.isConnected())
+			{
+				return networkInfo;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public static String getIpAddressFromNetworkInterface()
@@ -151,6 +243,28 @@
 	}
 
 	/**
+	 * Ethernet 접속 여부 반환
+	 * 
+	 * @return Ethernet 접속 여부
+	 */
+	public static boolean isEthernetActivated()
+	{
+		return isEthernetActivated(ActivityManager.getActivity());
+	}
+
+	/**
+	 * Ethernet 접속 여부 반환
+	 * 
+	 * @param context context.
+	 * 
+	 * @return Ethernet 접속 여부
+	 */
+	public static boolean isEthernetActivated(Context context)
+	{
+		return isNetworkActivated(context, ConnectivityManager.TYPE_ETHERNET);
+	}
+
+	/**
 	 * Mobile 접속 여부 반환
 	 * 
 	 * @return Mobile 접속 여부
@@ -195,7 +309,7 @@
 	}
 
 	/**
-	 * Network 접속 상태 여부 반환(Mobile, WIFI 중 하나만 사용되는 경우도 있다..)
+	 * Network 접속 상태 여부 반환(WIFI, Mobile, Ethernet 중 하나라도 연결되어 있으면 true)
 	 * 
 	 * @return Network 연결 유무
 	 */
@@ -205,7 +319,7 @@
 	}
 
 	/**
-	 * Network 접속 상태 여부 반환(Mobile, WIFI 중 하나만 사용되는 경우도 있다..)
+	 * Network 접속 상태 여부 반환(WIFI, Mobile, Ethernet 중 하나라도 연결되어 있으면 true)
 	 * 
 	 * @param context context.
 	 * 
@@ -231,6 +345,11 @@
 			}
 			NetworkInfo mobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			if (mobile != null && mobile.isConnected())
+			{
+				return true;
+			}
+			NetworkInfo ethernet = connManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+			if (ethernet != null && ethernet.isConnected())
 			{
 				return true;
 			}
@@ -267,13 +386,10 @@
 		{
 			NetworkInfo networkInfo = null;
 
-			if (kind == ConnectivityManager.TYPE_WIFI)
-			{
-				networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			}
-			else if (kind == ConnectivityManager.TYPE_MOBILE)
-			{
-				networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			// TYPE_WIFI, TYPE_MOBILE 외에 TYPE_ETHERNET 등 유효한 모든 타입을 조회한다
+			if (ConnectivityManager.isNetworkTypeValid(kind))
+			{
+				networkInfo = connManager.getNetworkInfo(kind);
 			}
 
 			if (networkInfo != null)
